Every refresh of the favorites screen starts a new favorites request, and every request that finishes drives the view, whatever order they come back in. When refresh is called again while a load is still running, an older response can land after a newer one. It can replace a fresh list with a stale one, or show a connection error on top of a good result. The screen should reflect only the most recent refresh. A load that has been superseded should stop and have no visible effect. Single-refresh behaviour must stay exactly as it is.

Right now loadFavorites builds the default parameter map, asks the service for getFavoriteList and hands the call to fetchServiceWithErrorHandling with an anonymous Function1. Nothing records that the call exists. When the callback fires, handleResult dispatches straight to the view. A Result.Success becomes showEmpty or showFavorites. A Result.Error becomes showError2 with the connection message, or ErrorListener.onError with a mapped ErrorMessage. refresh is the only entry point and just calls loadFavorites, so each refresh is an independent, fire-and-forget request.

That is fine while refreshes never overlap. Both the activity and the fragment create this presenter and call refresh. The fragment probably does so from more than one trigger, for example on showing the screen and again on a user-driven reload. So two loads in flight at once is an ordinary situation, not an exotic one.

Take two refreshes, A then B. Under the present lines, whichever response arrives last decides what the user sees. Suppose B returns a list of three products and A, slower, then returns an empty list from before a favorite was added. The screen calls showFavorites with three items and then showEmpty, so it ends up wrong. Or A fails with REQUEST_ERROR after B succeeded. Then showError2 with the "check connection" string pops up over a perfectly good list. Nothing in the callback can tell these cases apart, because it has no idea which request it belongs to.

What I want is for the presenter to know which request is current and to apply only that one's result. Each load gets a number from a counter field, requestSerial. The callback captures its own number in a final local, requestId, and at the top of handleResult it compares that with the field. If they differ, a later load has taken over and the result is dropped before any view method runs. On top of that, the presenter keeps the call in flight in a pendingCall field and cancels it when a newer load starts. The superseded request then stops instead of running to completion for nothing.

I considered relying on cancellation alone, but it cannot do the job by itself. A cancelled retrofit call still reports back through its failure path. fetchServiceWithErrorHandling probably turns that into a Result.Error with REQUEST_ERROR, which today would put the connection message on screen. A response that has already been delivered to the callback executor cannot be taken back by cancel either. So the serial check is the real guarantee, and cancelling is what saves the network work.

The other option the code suggests is to ignore refresh while a load is pending. That would keep the stale result and throw away the newer intent, which is the wrong way round for a reload.

Ordering inside loadFavorites matters. I bump the serial before cancelling the previous call. Then even if cancel() were to deliver the old callback synchronously, that callback already sees a number that is no longer current and bails out. pendingCall is assigned before the call is handed to fetchServiceWithErrorHandling, so a callback that fires immediately still finds consistent state. When the current request's result arrives, handleResult clears pendingCall, so a finished call is not cancelled by the next refresh. Cancelling an already-executed call would be harmless anyway.

Threading needs a check. Retrofit on Android delivers callbacks on the main thread, and refresh is called from the activity and the fragment, so probably everything here runs on one thread. That is why I use a plain int and a plain field rather than anything atomic. If fetchServiceWithErrorHandling dispatched somewhere else, that would have to be revisited. From how it is used, it most likely enqueues the call and reports back on the main thread.

The callback now has a job beyond mapping results: deciding whether a result still counts. With the thirty-line error mapping nested three levels deep inside the anonymous class, that decision is easy to miss. I lift the Result.Error handling into a private presenter method, showServiceError, which takes the error directly instead of recasting result at every use. Its body is the same sequence as before. The "service false" log comes first. REQUEST_ERROR produces showError2 with R.string.check_connection_try_again, after the "service failure" log. Any other code goes through Enum.valueOf on ErrorMessage, and the catch falls back to UnknownError for an unknown or null code. The branch in handleResult becomes a single call. The success branch stays where it is, unchanged, including the null-list-becomes-empty-list behaviour and its comment.

Nothing public changes shape. The constructor, refresh, addToCart, removeFavorite and getView keep their signatures and behaviour. addToCart and removeFavorite still create their own helpers and report straight to the view; overlapping loads do not affect those paths. The header comment currently says loadFavorites turns the Result into one of the view calls. That stops being unconditionally true once stale results are dropped, so I reword it to say that each load cancels the previous one and that only the latest request's Result reaches the view. I also put a short note in refresh saying it supersedes any load in flight, since that is now what calling it means.

For a single refresh nothing differs. Serial goes from 0 to 1, pendingCall is null so nothing is cancelled, and the result arrives with requestId 1. That equals requestSerial, so pendingCall is cleared and the result is dispatched exactly as today. A success with an empty list gives showEmpty. A success with a null list gives showFavorites with an empty ArrayList. An error "REQUEST_ERROR" gives showError2 with the connection string. An error code that matches no ErrorMessage constant gives onError(UnknownError).

For the overlapping case, refresh A takes serial 1 and becomes pendingCall. Refresh B sets serial to 2, cancels A's call and becomes pendingCall. If A's cancellation surfaces as a REQUEST_ERROR result, its handleResult sees 1 against 2 and returns, so no showError2 appears. The same holds if A's real response slips through before the cancel took effect. When B's result arrives, 2 equals 2 and it is shown normally. The screen ends with B's outcome regardless of arrival order.

A test would capture the Function1 passed to fetchServiceWithErrorHandling for each refresh, with a mocked Call. It should pin that a second refresh calls cancel() on the first call. It should pin that invoking the first captured callback afterwards, with either a Success or an Error, produces no call on the view at all. It should pin that the second callback's result is delivered as before. Alongside that, the existing single-refresh outcomes should be checked unchanged: empty list, null list, REQUEST_ERROR, a known ErrorMessage code and an unknown one. Then the lifted error mapping is shown to behave identically.

@@ -1,9 +1,11 @@
 /*
  * Drives the favorites screen: it fetches the server favorite list and hands add-to-cart and
  * favorite removal to their own helpers. refresh is the only way into the private loadFavorites,
- * which sends getFavoriteList with the default parameters. loadFavorites turns the Result into a
- * call to showEmpty, showFavorites or showError2, or into an ErrorListener.onError call on the
- * view. FavoritesView also extends FavoriteRemoveView, ErrorListener and AddCartView, so the one
+ * which sends getFavoriteList with the default parameters. Each load cancels the request still in
+ * flight from an earlier one, and only the latest request's Result reaches the view. loadFavorites
+ * turns that Result into a call to showEmpty, showFavorites or showError2, or into an
+ * ErrorListener.onError call on the view. FavoritesView also extends FavoriteRemoveView,
+ * ErrorListener and AddCartView, so the one
  * view object receives the callbacks from all three paths.
  */
 package com.velvania.shopper.app_modules.favorite;
@@ -40,6 +42,12 @@
 
     private final String tag;
 
+    // Bumped on every load; a result is applied only while its number is still the latest.
+    private int requestSerial;
+
+    // The favorites request still in flight, if any; a newer load cancels and replaces it.
+    private Call pendingCall;
+
     public FavoritesPresenter(FavoritesView view) {
         this.view = view;
         String simpleName = FavoritesPresenter.class.getSimpleName();
@@ -52,8 +60,17 @@
 
     private final void loadFavorites() {
 
+        // The serial moves first, so even a callback that cancel() delivers right away already
+        // counts as superseded.
+        final int requestId = ++requestSerial;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
         HashMap<String, Object> map = AppConfig2.INSTANCE.getDefaultParams();
         Call call = ApiClient.INSTANCE.getService(null).getFavoriteList(map);
+        pendingCall = call;
         ExtensionKt.fetchServiceWithErrorHandling(call, (Function1) (new Function1() {
             public Object invoke(Object value) {
                 this.handleResult((Result) value);
@@ -61,6 +78,13 @@
             }
 
             public final void handleResult(Result<FavoritesResponseItem> result) {
+                // A later load has taken over: this call was cancelled or lost the race, so its
+                // outcome, success or error, must not reach the view.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
+
                 if (result instanceof Result.Success) {
 
                     List<ProductItem> products = ((Result.Success<FavoritesResponseItem>) result).getData().getData();
@@ -78,39 +102,43 @@
                         favoritesView.showFavorites(favorites);
                     }
                 } else if (result instanceof Result.Error) {
-                    Logger.c(getTag(), "get favorites service false : " + ((Result.Error) result).getMessage());
-                    String errorCode = ((Result.Error) result).getErrorCode();
-                    // REQUEST_ERROR gets the connection message; any other code is mapped to an
-                    // ErrorMessage constant.
-                    if (Intrinsics.areEqual(errorCode, "REQUEST_ERROR")) {
-                        Logger.c(getTag(), "get favorites service failure : " + ((Result.Error) result).getMessage());
-                        FavoritesView favoritesView = getView();
-                        String connectionMessage = VelvaniaApplication.getContext().getString(R.string.check_connection_try_again);
-                        favoritesView.showError2(connectionMessage);
-                    } else {
-                        ErrorListener errorListener = getView();
-                        Toolkt toolkt = Toolkt.INSTANCE;
-                        String code = ((Result.Error) result).getErrorCode();
-
-                        ErrorMessage errorMessage;
-                        try {
-                            // The code must match a constant name exactly; an unknown name throws
-                            // IllegalArgumentException and a null code throws
-                            // NullPointerException, and the catch turns both into UnknownError.
-                            errorMessage = (ErrorMessage) Enum.valueOf(ErrorMessage.class, code);
-                        } catch (Exception e) {
-                            errorMessage = (ErrorMessage) Enum.valueOf(ErrorMessage.class, "UnknownError");
-                        }
-
-                        if (errorMessage == null) {
-                            errorMessage = ErrorMessage.UnknownError;
-                        }
-
-                        errorListener.onError(errorMessage);
-                    }
+                    showServiceError((Result.Error) result);
                 }
             }
         }));
+    }
+
+    private final void showServiceError(Result.Error error) {
+        Logger.c(getTag(), "get favorites service false : " + error.getMessage());
+        String errorCode = error.getErrorCode();
+        // REQUEST_ERROR gets the connection message; any other code is mapped to an
+        // ErrorMessage constant.
+        if (Intrinsics.areEqual(errorCode, "REQUEST_ERROR")) {
+            Logger.c(getTag(), "get favorites service failure : " + error.getMessage());
+            FavoritesView favoritesView = getView();
+            String connectionMessage = VelvaniaApplication.getContext().getString(R.string.check_connection_try_again);
+            favoritesView.showError2(connectionMessage);
+        } else {
+            ErrorListener errorListener = getView();
+            Toolkt toolkt = Toolkt.INSTANCE;
+            String code = error.getErrorCode();
+
+            ErrorMessage errorMessage;
+            try {
+                // The code must match a constant name exactly; an unknown name throws
+                // IllegalArgumentException and a null code throws
+                // NullPointerException, and the catch turns both into UnknownError.
+                errorMessage = (ErrorMessage) Enum.valueOf(ErrorMessage.class, code);
+            } catch (Exception e) {
+                errorMessage = (ErrorMessage) Enum.valueOf(ErrorMessage.class, "UnknownError");
+            }
+
+            if (errorMessage == null) {
+                errorMessage = ErrorMessage.UnknownError;
+            }
+
+            errorListener.onError(errorMessage);
+        }
     }
 
     public final void addToCart(AddCartData data) {
@@ -122,6 +150,7 @@
     }
 
     public final void refresh() {
+        // Supersedes any load still in flight: only this request's result will reach the view.
         loadFavorites();
     }
 
